Every test in the answer screen suite logs in as the same user. Nothing checks that two people using the same paper keep their own saved work and favourites apart. If a saved "redo later" record or a favourite were matched by paper or question alone, a second user would silently continue someone else's answers, see their favourites, or remove them. The suite should cover a second user: that user must not continue the first user's unfinished record, must get a separate record on submission, must see a question the first user favourited as not favourited, and must not remove the first user's favourite when unfavouriting.

Today `open()` calls `loginAs(USER)` with the constant 7 and then builds the activity for paperId 1. Every test goes through that method, so every record, favourite and note in the Store belongs to user 7. The assertions on ownership are `assertEquals(USER, record.get("userId").getAsInt())` in the submission test and the same check on the favourite row. Those only confirm that the id gets written. They say nothing about whether the screen reads rows back by user.

The redo-later test shows where this matters. A second `open()` restores the saved answer "B" onto question 101, and submitting then completes that same record, which `onlyRecord()` insists is the only one. That is the intended behaviour for the same person. It would pass just as well if the screen picked up any unfinished record for paper 1 whoever saved it. The favourite test has the same gap. The label follows the page and unfavouriting removes the row, but with a single user a lookup keyed only by `qstId` is indistinguishable from a correct one.

What I want is a way to open the paper as someone else in the same test, plus two cases that use it. The small option is an `open(int user)` that does what `open()` does now with the given user, and `open()` delegates to it with `USER`. Every existing test keeps calling `open()` unchanged. The redo test already shows that calling `loginAs` a second time inside one test works, since it opens twice.

I also considered passing the user through a field set before `open()`, or copying the open logic into each new test. A field would be hidden state that every test has to remember to reset. Copying would duplicate the comment about waiting for the adapter. An overload keeps the one place that knows how the screen is started. I also add a constant `OTHER_USER = 8` next to `USER` with its own short doc comment, so the second id has a name the same way the first does.

`onlyRecord()` does not fit a Store with two records, because it asserts the array size is 1. I keep it as it is, since its comment about a second visit updating rather than adding is exactly what the existing redo test relies on. Next to it I add `recordOf(int user)`. It walks the records array and counts rows whose `userId` matches, asserts the count is exactly 1, and returns that row. This avoids depending on whether the new record lands at index 0 or 1. I don't want the test to pin an ordering the server never promised. The favourites side gets a similar counter, `favouritesOf(int user, int qstId)`, which returns how many rows match both ids. A test can then say "one for user 7, none for user 8" after an unfavourite, instead of just checking the array size.

The first new case is about favourites. User 7 opens, goes to page 1 and taps the favourite button, then waits for "已收藏" as the existing test does. User 8 then opens, goes to page 1, and must see "收藏试题". User 8 then favourites 101 and waits for "已收藏". The Store must now hold two favourite rows, one for each user on question 101. User 8 then unfavourites and waits for "收藏试题". The Store must hold one row, and it must be user 7's. With a lookup by `qstId` alone, two things would go wrong: user 8 would see "已收藏" straight away, and the unfavourite could delete user 7's row. Each of those is a separate assertion.

One weakness is that "收藏试题" is also the label before any state has loaded. The first assertion for user 8 could therefore pass too early. In the existing test, though, the label is correct immediately after `page()`, with no wait. So the favourite state probably arrives with the paper, before the adapter is set and `open` returns. In any case the later assertions on the Store rows do not depend on that timing.

The second case is about saved records. User 7 taps B on question 101 and presses redo later, and the test waits for the activity to finish, as in the existing redo test. User 8 then opens and goes to page 1. The answer model for 101, read through `activity.getPaperMiddleList().get(0).getQstMiddleList().get(0).getUserAnswer()`, must be null. The pause test already uses that call and expects null for a question with no recorded answer, and the restored "B" probably lands in the same place when a saved record is continued. User 8 then taps A, which is wrong for 101, and submits with the two clicks on `tv_sheet_submit`.

After that the records array must have two entries. User 7's must still be unfinished and still hold "B" for 101. User 8's must be finished, hold "A" for 101, and score 0. Under the broken lookup, user 8's submit would complete user 7's record. The array would stay at size 1, `recordOf(OTHER_USER)` would find no row, and the score would reflect a mix of answers. Each assertion catches a different form of that failure.

Concretely, the current suite never calls `loginAs` with anything but 7, so with these inputs it shows nothing. Under the new lines, the favourite case expects favourite rows {(7,101)}, then {(7,101),(8,101)}, then {(7,101)}. The record case expects one unfinished record for 7 with 101="B" and one finished record for 8 with 101="A" and userScore 0.

One detail in the favourite case is that the first activity is never finished before the second opens. Robolectric allows two built activities, and the second reads the Store afresh. The `TextView` for the button must be looked up again after the second `open()`, because `activity` now points to the new screen. I keep the two button references as separate locals, `mine` and `theirs`, which also keeps the lambdas in `waitFor` capturing effectively final variables.

The file's header comment says the tests run "as user 7" and that `open()` logs in. Both statements become incomplete, so I reword the header to mention user 8 and the overload. I also extend the class javadoc's list of what is covered with the separation between two users. No existing check is loosened, `onlyRecord()` and `stored()` keep their behaviour, and the two new tests go at the end of the class after the note test.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for AnswerActivity on paper 1 as user 7. open() logs in, starts the activity
- * with paperId 1 and waits for the pager's adapter. page() moves the pager without animation and
+ * Robolectric tests for AnswerActivity on paper 1 as user 7, and also as user 8 where two people
+ * share the Store. open() logs in as user 7 and open(int) as the given user; either starts the
+ * activity with paperId 1 and waits for the pager's adapter. page() moves the pager without
+ * animation and
  * idles so the fragment at that index has a view. subQuestionPage() reaches into a comprehensive
  * question's child fragment for the sub-question shown there. Answers are entered through option
  * clicks or EditTexts, and results are checked in the Store's exam data: records, favorites and
@@ -44,7 +46,8 @@
 /**
  * The timed paper, opened as paper details opens it: its pages, the timer and pause,
  * favourites, the answer sheet, redo later, the analysis and note of a question, and a submission
- * of every question type scored by the server.
+ * of every question type scored by the server, and a second user whose saved record and favourites
+ * stay apart from the first user's.
  * Paper 1's pages: 0 单选题, 1-2 questions 101-102, 3 多选题, 4 q103, 5 判断题, 6 q104, 7 填空题,
  * 8 q105, 9 主观题, 10 q106, 11 综合题, 12-13 sub-questions 108-109 of q107, 14 the answer sheet.
  */
@@ -55,11 +58,23 @@
      */
     private static final int USER = 7;
 
+    /**
+     * A second user sharing the Store, whose records and favourites must stay apart from USER's.
+     */
+    private static final int OTHER_USER = 8;
+
     private AnswerActivity activity;
     private ViewPager pager;
 
     private void open() throws Exception {
-        loginAs(USER);
+        open(USER);
+    }
+
+    /**
+     * Logs in as the given user before opening paper 1, so one test can visit it as two people.
+     */
+    private void open(int user) throws Exception {
+        loginAs(user);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnswerActivity.class).putExtra("paperId", 1);
         activity = Robolectric.buildActivity(AnswerActivity.class, intent).setup().get();
         pager = activity.findViewById(R.id.vp_content);
@@ -112,6 +127,32 @@
         // it rather than add another.
         assertEquals(1, Store.object("exam").getAsJsonArray("records").size());
         return Store.object("exam").getAsJsonArray("records").get(0).getAsJsonObject();
+    }
+
+    private static JsonObject recordOf(int user) {
+        // Exactly one record must belong to the user, wherever it sits among the records.
+        JsonObject found = null;
+        int count = 0;
+        for (JsonElement element : Store.object("exam").getAsJsonArray("records")) {
+            JsonObject record = element.getAsJsonObject();
+            if (record.get("userId").getAsInt() == user) {
+                found = record;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return found;
+    }
+
+    private static int favouritesOf(int user, int qstId) {
+        int count = 0;
+        for (JsonElement element : Store.object("exam").getAsJsonArray("favorites")) {
+            JsonObject favorite = element.getAsJsonObject();
+            if (favorite.get("userId").getAsInt() == user && favorite.get("qstId").getAsInt() == qstId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String stored(JsonObject record, int qstId) {
@@ -321,4 +362,60 @@
         // Pack-up hides the analysis again.
         assertEquals(View.GONE, q101.findViewById(R.id.layout_parsing1).getVisibility());
     }
+
+    @Test
+    public void anotherUsersFavouriteIsNotShownAndUnfavouritingKeepsIt() throws Exception {
+        open();
+        page(1);
+        TextView mine = activity.findViewById(R.id.tv_collection);
+        mine.performClick();
+        waitFor(() -> "已收藏".equals(mine.getText().toString()));
+
+        open(OTHER_USER);
+        page(1);
+        TextView theirs = activity.findViewById(R.id.tv_collection);
+        // Question 101 is favourited only by USER, so the second user sees it unfavourited.
+        assertEquals("收藏试题", theirs.getText().toString());
+
+        theirs.performClick();
+        waitFor(() -> "已收藏".equals(theirs.getText().toString()));
+        // The second user's favourite is a row of its own next to USER's.
+        assertEquals(2, Store.object("exam").getAsJsonArray("favorites").size());
+        assertEquals(1, favouritesOf(USER, 101));
+        assertEquals(1, favouritesOf(OTHER_USER, 101));
+
+        theirs.performClick();
+        waitFor(() -> "收藏试题".equals(theirs.getText().toString()));
+        // Unfavouriting removes only the second user's row; USER's favourite stays.
+        assertEquals(1, Store.object("exam").getAsJsonArray("favorites").size());
+        assertEquals(1, favouritesOf(USER, 101));
+        assertEquals(0, favouritesOf(OTHER_USER, 101));
+    }
+
+    @Test
+    public void anotherUserDoesNotContinueASavedRecord() throws Exception {
+        open();
+        tapOption(page(1), 1);
+        click(R.id.tv_another_do);
+        waitFor(() -> activity.isFinishing());
+
+        open(OTHER_USER);
+        page(1);
+        // USER's saved answer to 101 is not restored for the second user.
+        assertNull(activity.getPaperMiddleList().get(0).getQstMiddleList().get(0).getUserAnswer());
+        tapOption(page(1), 0);                   // A, wrong
+        click(R.id.tv_sheet_submit);
+        click(R.id.tv_sheet_submit);
+        waitFor(() -> activity.isFinishing());
+
+        // Submitting adds the second user's own record instead of completing USER's.
+        assertEquals(2, Store.object("exam").getAsJsonArray("records").size());
+        JsonObject saved = recordOf(USER);
+        assertFalse(saved.get("finished").getAsBoolean());
+        assertEquals("B", stored(saved, 101));
+        JsonObject theirs = recordOf(OTHER_USER);
+        assertTrue(theirs.get("finished").getAsBoolean());
+        assertEquals("A", stored(theirs, 101));
+        assertEquals(0, theirs.get("userScore").getAsInt());
+    }
 }
